A details factory keeps the base account in one plain field that stays set until the next hand-over. At least one factory is a static constant, so two replies mapped at the same time can overwrite each other's base account, and a build with no fresh hand-over merges the previous account's data.

Make each base account belong to the mapping it was handed over for. It should serve only the next mapping on the thread that supplied it, then be released. A later mapping without a hand-over, or one on another thread, gets no base account. Existing callers must keep compiling unchanged.

The base account reaches the mapping in two steps. A caller hands it over through setBaseAccount, which assigns it to the field mBaseAccount, and later mapAccount passes whatever that field holds to mergeBaseAccountInfo. Nothing ties the two steps together except the order in which they happen to run on one factory instance. The comment on the field even says that the value stays set across builds until it is replaced.

That is fragile because factories are shared. AccountDetailsMapperV11 keeps its default factory in a static final field, and it calls factory.setBaseAccount(findAccount(mAccountToken)) on whichever factory it has picked. The other factories are probably reused between mappers in a similar way, which I still have to check. With a shared instance, the single field is effectively global state for every reply that is being mapped, and details replies for several accounts can well be mapped on different worker threads.

Take two threads on one factory. The first hands over the base account with token A1, the second hands over the one with token B2, and only then does the first reach mapAccount. Under the present lines the field holds B2 by that time, so the details of A1 are merged with what the list knows of B2, and the details of B2 are merged with B2 as well. With a slot per thread, the first thread finds A1 and the second finds B2, whatever the interleaving.

The second case needs no concurrency. Suppose A1 is handed over and mapped, and then B2 is mapped on the same factory without a hand-over. Today the merge for B2 receives A1, since nothing ever clears the field. The file's opening comment already requires setBaseAccount before each build, so this is a caller's mistake, but the result is silently wrong data. Once the mapping uses up the value, the merge for B2 receives null, which is exactly what it receives today when the list has no matching account.

The cleanest design on paper would pass the base account as an argument of the build itself. That changes a signature inherited from the generic parent and touches the mapper and the concrete factories, which is far more than this problem needs. Making the two methods synchronized does not help, because the race lies between the two calls and not inside either of them. A ThreadLocal on the instance keeps setBaseAccount and mapAccount as they are for callers, and it isolates both different threads and different factories.

A ThreadLocal alone would trade one problem for another. Worker threads tend to live long, so each of them would hold on to the last account it mapped, and the stale merge would still happen on that thread. So I take the value out and remove it in one small private method, takeBaseAccount. It is called as the argument of mergeBaseAccountInfo, so the slot is already empty when the merge starts, and an exception from the merge cannot leave the account behind. Handing over null also removes the entry, so an account left over from an earlier failed build on that thread cannot slip into the next one.

Two rules become stricter, and I want both in the comments. The hand-over and the build must run on the same thread; the mapper probably does both in one pass, but that has to be confirmed before this goes in. Also, mapAccount has to run once per build, since a second call would merge null. CreditCardAccountDetailsFactory, CurrentAccountDetailsFactory and NabTravelCardAccountDetailsFactory call super.mapAccount in their overrides, which fits as long as each does so once. If a build fails before it gets to the merge, the account stays in that thread's slot until the next hand-over there replaces or clears it, which is no worse than today.

The merge itself keeps its place after the product name and code, and it still runs when there is no base account, so the handling of null stays with Account.mergeBaseAccountInfo. The raw Account parameter and its unchecked conversion also stay, because the mapper uses the factory type raw and must go on compiling.

A test should use a small concrete factory and an account that records what it is merged with. One case hands over A1 and B2 from two threads, holds both at a latch until both hand-overs are done, and then checks that each mapping sees its own account. Another maps twice after a single hand-over and expects A1 first and null second. A third hands over A1, then null, and expects null.

@@ -2,8 +2,9 @@
  * Shared base for the v=11 details factories. mapAccount copies the product name and code when
  * accountDetailsResponse is present, then merges in the base account given through setBaseAccount.
  * Static helpers turn the offset linked and offset loan DTOs into domain objects. The base account
- * is held on the instance and read during build, so setBaseAccount has to be called before each
- * build for a given account.
+ * is held per thread and used up by the next mapAccount on that thread, so setBaseAccount has to
+ * be called before each build for a given account, on the thread that runs the build. One factory
+ * can therefore map several replies at the same time.
  */
 package au.com.norrafen.accountssdk.network.mappers.details.v11;
 
@@ -29,14 +30,20 @@
         extends AbstractAccountDetailsFactory<AccountT, AccountIdentifierT, AccountDetailsApiOutput> {
 
     /**
-     * Read only in mapAccount. It stays set across builds until setBaseAccount replaces it.
+     * The base account waiting for the next mapAccount of each thread. Factories are shared between
+     * mappers, so a plain field would let one reply pick up the base account of another.
+     * <p>
+     * Filled by setBaseAccount and emptied by takeBaseAccount, so that neither a later build nor a
+     * long-lived worker thread keeps hold of an account that has already been mapped.
      */
-    @Nullable
-    private Account<AccountIdentifierT> mBaseAccount;
+    private final ThreadLocal<Account<AccountIdentifierT>> mPendingBaseAccount = new ThreadLocal<>();
 
     /**
      * Overrides must call this, or the product name, product code and base account merge are lost
      * for that account type.
+     * <p>
+     * Overrides must call this only once per build: the call uses up the base account, so a second
+     * one would have none to merge.
      */
     @CallSuper
     @Override
@@ -47,17 +54,38 @@
         }
         // Runs even when accountDetailsResponse is null or no base account was set. What happens
         // with a null argument is up to Account.mergeBaseAccountInfo.
-        account.mergeBaseAccountInfo(mBaseAccount);
+        // The base account is released before the merge starts, so a failing merge does not leave
+        // it behind for the next build.
+        account.mergeBaseAccountInfo(takeBaseAccount());
     }
 
     /**
      * The account list's account of the same token, or null when the list has none.
+     * <p>
+     * It serves the next build on the calling thread only. Builds on other threads do not see it,
+     * and a further build on this thread needs a further call.
      */
     @SuppressWarnings("unchecked")
     public void setBaseAccount(@Nullable Account baseAccount) {
-        // The raw Account is stored as Account<AccountIdentifierT> with no runtime check. The
-        // caller has to pass an account whose identifier type matches this factory's.
-        mBaseAccount = baseAccount;
+        if (baseAccount == null) {
+            // Also drops an account left over from a build that failed before its merge.
+            mPendingBaseAccount.remove();
+        } else {
+            // The raw Account is stored as Account<AccountIdentifierT> with no runtime check. The
+            // caller has to pass an account whose identifier type matches this factory's.
+            mPendingBaseAccount.set(baseAccount);
+        }
+    }
+
+    /**
+     * Hands out the calling thread's base account and forgets it, or returns null when none was set
+     * since the last call.
+     */
+    @Nullable
+    private Account<AccountIdentifierT> takeBaseAccount() {
+        final Account<AccountIdentifierT> baseAccount = mPendingBaseAccount.get();
+        mPendingBaseAccount.remove();
+        return baseAccount;
     }
 
     @Nullable
